Looper monitoring can effectively be switched on only once. If the first call to setEnable passes false, every later request to enable is silently ignored. Once monitoring is enabled and then disabled, it can never be turned back on. Remote configuration may flip this setting more than once, so monitoring should follow the latest request, as often as it changes. While monitoring is off, the history already recorded should still be available for crash reports. No message should be reported as currently dispatching. Callers should also be able to ask whether monitoring is running.

Today the class guards setEnable with a one-shot AtomicBoolean called enable. A disable request only does something when mLooperMonitorImpl is already a LooperMonitorInner: it stops that inner monitor and returns. Every other call hits enable.compareAndSet(false, true). Only the very first such call gets past it, and that happens whether it asks to enable or to disable. After that the flag stays true forever. Nothing ever resets it, and stop() does not touch it either.

Two sequences show the problem. Call setEnable(false) and then setEnable(true). The first call finds a DefaultLooperMonitor, so it falls through to the compareAndSet, which succeeds and flips the flag. It then returns because isEnable is false. The second call fails the compareAndSet and returns, so no LooperMonitorInner is ever built. Now call true, false, true. The first call builds and starts an inner monitor and the second stops it. The third fails the compareAndSet, so monitoring stays off for the rest of the process. LooperMonitorManager forwards its own enable value straight into setEnable and also calls stop() directly. It is probably driven by configuration that can arrive or change after startup, and that is exactly when these sequences happen.

What I want is a monitor that follows the latest request. I considered resetting the AtomicBoolean on disable, but that keeps two separate sources of truth: the flag and the type of mLooperMonitorImpl. The checks on them would also still be spread across separate non-atomic steps. I'd rather have one volatile boolean, mEnabled, that says whether monitoring is actually running, with every change made under a private lock object. setEnable then becomes simple. A request for the state already in effect returns at once. A disable request stops the inner monitor. An enable request builds a monitor and swaps it in. stop() takes the same lock and shares the stopping code through a small private helper, so both paths always clear mEnabled.

On re-enable I build a fresh LooperMonitorInner instead of restarting the stopped one. The existing comment says start() returns at an mIsRunning check. I don't know that a stopped instance can be safely restarted, and a new instance only relies on the constructor and start() as they are already used here. The new instance is built with true as before, so it starts itself, and the following start() is still a no-op.

On disable I deliberately keep the stopped inner monitor as mLooperMonitorImpl instead of swapping back to DefaultLooperMonitor. Its recorded history is probably still useful. If a crash comes in after monitoring has been switched off, dumpMainLooperHistoryMsg can still return what was gathered. That matches what happens today after a disable, since the current code also leaves the stopped inner in place. getDispatchingMsg is different. A stopped monitor can probably still hold the last message it saw, but nothing is being dispatched under observation any more. Reporting that message as current would mislead whoever reads the crash report. So getDispatchingMsg now returns null whenever mEnabled is false. This is a behaviour change callers will notice: after setEnable(false) or stop(), the dispatching message reads null where it may have returned the stopped monitor's value before. Before the first enable nothing changes, because DefaultLooperMonitor already returns null.

Both dump methods are likely called from crash-handling threads, while setEnable comes from whatever thread applies the configuration. mLooperMonitorImpl is currently a plain field, so a reader thread has no guarantee of seeing the new inner monitor. I make it volatile, and mEnabled too, so the lock-free reads in the dump methods see a consistent recent value. The dump paths deliberately stay lock-free, so a crash report never waits on a thread that is stuck inside setEnable. In stopping, mEnabled is cleared before the inner monitor's stop() runs. A report taken in that window therefore already sees the monitor as off.

Exceptions are an edge case to get right. The current code does not catch anything thrown by the constructor or by start(), and I keep that. I set mEnabled to true right after assigning the new monitor and before calling start(). Then, if start() were to throw, the class still treats that instance as live, and a later disable or stop() will stop it. The alternative is to leave the flag false, and then a retried enable would build a second monitor and orphan a possibly running first one. If the constructor itself throws, nothing has been assigned and mEnabled stays false, so a retry behaves cleanly.

The AtomicBoolean import is no longer needed once the field is gone, so it goes. The setEnable Javadoc describes the one-shot behaviour and the enable-or-stop split, and the file header says nothing about disabling or re-enabling, so I rewrite them both. They now state the toggle semantics, the fresh inner monitor per enable, and the kept history. A public isEnabled accessor simply returns mEnabled, so LooperMonitorManager or others can ask whether monitoring runs without inferring it from the dumps. Existing callers keep compiling: setEnable, stop, getDispatchingMsg and dumpMainLooperHistoryMsg keep their signatures, and the constructor is unchanged.

Repeated identical calls are now idempotent in both directions. Calling true twice still builds only one monitor, as it does today. Calling false twice stops the monitor once instead of twice, which should be harmless. Calling stop() on a monitor that is already disabled just calls the inner stop() again, the same as the current stop().

A test should drive the sequences above. After false then true, getDispatchingMsg should reflect a running LooperMonitorInner. After true, false, true, a fresh monitor should be running and isEnabled should return true. After true then false, dumpMainLooperHistoryMsg should still return the stopped monitor's history, getDispatchingMsg should return null, and isEnabled should return false. Enabling and disabling from two threads at once should leave mEnabled matching whichever request ran last, never with two running inner monitors.

@@ -1,8 +1,10 @@
 /*
  * Exposes looper history and the currently dispatching message through a replaceable
  * LooperDumpSource. It starts as DefaultLooperMonitor, whose methods return null, and becomes a
- * LooperMonitorInner once enabled. Exceptions from the source are caught and turned into null, so
- * callers only need null checks.
+ * LooperMonitorInner once enabled. Monitoring can be switched off and on again any number of
+ * times; each enable builds a fresh LooperMonitorInner, and a stopped one stays in place so its
+ * history can still be dumped, while no message is reported as dispatching. Exceptions from the
+ * source are caught and turned into null, so callers only need null checks.
  */
 package com.bytedance.crash.looper;
 
@@ -14,11 +16,11 @@
 import com.bytedance.crash.util.NpthLog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LooperMonitor implements LooperDumpSource {
-    private final AtomicBoolean enable = new AtomicBoolean(false);
-    private LooperDumpSource mLooperMonitorImpl;
+    private final Object mLock = new Object();
+    private volatile boolean mEnabled = false;
+    private volatile LooperDumpSource mLooperMonitorImpl;
 
     public LooperMonitor() {
         mLooperMonitorImpl = new DefaultLooperMonitor();
@@ -38,6 +40,9 @@
     @Override
     @Nullable
     public ScheduleMsgItem getDispatchingMsg() {
+        if (!mEnabled) {
+            return null;
+        }
         try{
             return mLooperMonitorImpl.getDispatchingMsg();
         }catch (Throwable throwable){
@@ -47,28 +52,40 @@
     }
 
     /**
-     * Disabling stops an existing inner monitor and returns. Otherwise the enable flag lets only
-     * the first call past this point proceed, and an inner monitor is created only when that call
-     * enables. Built with true, the inner monitor starts itself, so the start() below returns at
-     * its mIsRunning check.
+     * Switches monitoring on or off; a call asking for the state already in effect does nothing.
+     * Enabling builds a fresh LooperMonitorInner, since a stopped one is not reused. Built with
+     * true, the inner monitor starts itself, so the start() below returns at its mIsRunning check.
+     * Disabling stops the running inner monitor but keeps it as the dump source, so the history
+     * it recorded stays available until monitoring is enabled again.
      */
     public void setEnable(boolean isEnable) {
-        if (!isEnable && mLooperMonitorImpl instanceof LooperMonitorInner) {
-            ((LooperMonitorInner) mLooperMonitorImpl).stop();
-            return;
+        synchronized (mLock) {
+            if (isEnable == mEnabled) {
+                return;
+            }
+            if (!isEnable) {
+                stopInnerLocked();
+                return;
+            }
+            LooperMonitorInner monitorInner = new LooperMonitorInner(true);
+            mLooperMonitorImpl = monitorInner;
+            mEnabled = true;
+            monitorInner.start();
         }
-        if(!enable.compareAndSet(false,true)){
-            return;
-        }
-        if (!isEnable) {
-            return;
-        }
-        LooperMonitorInner monitorInner = new LooperMonitorInner(true);
-        mLooperMonitorImpl = monitorInner;
-        monitorInner.start();
     }
 
     public void stop() {
+        synchronized (mLock) {
+            stopInnerLocked();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void stopInnerLocked() {
+        mEnabled = false;
         if (mLooperMonitorImpl instanceof LooperMonitorInner) {
             ((LooperMonitorInner) mLooperMonitorImpl).stop();
         }
